The album picker repeats itself wherever the selection changes or leaves the screen. The finish label with its count is put together in six places, and a single tap in the grid writes it twice. The two buttons that open another screen prepare the same extras separately, and two paths hand the chosen list back to the caller with the same steps. Any change to the label or to those extras has to be found and made several times. Please bring each of these down to one place, with no difference for the user or for the calling screen.

The selection in this screen lives in selectionState, and several pieces of code react to it. The trouble is that each piece carries its own copy of the reaction. The expression that joins the finish string, two spaces and the count in parentheses stands in initViews, twice in the check callback, once in unselectImage and twice in updateButtons. That is six copies of one rule, and nothing keeps them in step.

The copies in the check callback are not even needed. Below the cap, both the checked and the unchecked branch set the label and then reach a shared updateButtons() call, which sets the same label again from the same list. At the cap, unselectImage writes the label after a successful removal, and the callback calls updateButtons() straight afterwards. So the second write always wins and always carries the same text.

Inside updateButtons the two branches begin with an identical setText and then make the same four calls with true or false. The only thing that varies is whether the count is above zero. One boolean expresses that directly, and the method becomes a label followed by four setters. In the zero branch the order of the setters differs slightly from the other branch, but they act on two separate buttons and on independent properties, so I see no effect from settling on one order.

With updateButtons as the sole writer of the label, the write in initViews can go as well. onCreate calls updateButtons() after initViews and setListeners, before the screen is first drawn, so the button never shows up without its text. Since a reader of initViews may wonder where the label comes from, I leave a short comment there that says so.

The unselectImage method then has little left to do. It asks contains, removes the image, writes the label and returns true, or else returns false. A list's remove with an object already returns whether the element was present, and it relies on the same equality as contains. Once the label write is gone, the method is just a longer spelling of remove, and it is private, so I drop it and let the callback use remove's answer. I keep a comment at that point, because the toast depends on that return value and this is easy to overlook.

Take a cap of 3 with 3 images chosen, and a tap on one of the chosen ones. Today the toggle is forced off, the view button is hidden, contains answers true, the image is removed, the label is written with (2), and updateButtons writes (2) again. Under the new lines the toggle and the view button are treated the same, remove answers true so no toast appears, and updateButtons writes (2) once. If the tap lands on a fourth image instead, unselectImage returns false today and the toast appears; in the new form remove returns false, the toast appears, and the label still reads (3).

Below the cap, suppose the cap is 3 and the only chosen image is unchecked. Today it is removed, the view button is hidden, the label is set to (0), and updateButtons sets (0) again and makes both buttons unpressed and unclickable. With the new lines, the count is 0, the boolean is false, and the same label and the same four states follow from one pass. With one image chosen and a second one checked, the count is 2 and all four setters receive true, as they do now.

The three outcomes of the callback also read better as one chain: at the cap, checked, unchecked. The comparison stays size() >= maxCount, so a cap of 0 still turns every toggle off and shows the toast. Every branch looks up images.get(position) exactly once today, so I take the image into a local at the top, and the single updateButtons() call moves below the chain.

The second group of copies is about the received intent. The back button and the preview button each attach file.path.num and file.path.list, set a target class and start it for a result. They differ only in the class and in the request number, 2 for the folder screen and 1 for the preview. A small method taking those two values covers both. In one listener setClass comes before the extras and in the other after them; the intent ends up with the same content either way. The preview button keeps its own check for a non-empty selection, because the back button opens its screen with an empty one too.

The third group is the way back. The OK button and result code 3 both put the list on the intent, set RESULT_OK and finish, so one method serves both. The OK button still calls overridePendingTransition first, and I leave that call in its listener because the result path has no such call. Reading the list out of the returned extras also occurs twice with the same unchecked cast, so it gets its own method, where the warning can be suppressed in one spot.

There is one oddity in onActivityResult that I deliberately leave alone. Case 1 has no break after its inner switch, so a preview result with code 3 or 4 is also handled by the lines under case 2. It may be intended, for instance if the preview screen probably uses the same codes, and that would have to be checked there. Closing it would alter behaviour, which a tidy-up should not do. For RESULT_OK the fall-through is harmless, since the second switch only knows 4 and 3.

Failure behaviour stays as it is too. If a screen returns a matching code with no data, data.getExtras() throws today and it still throws from inside the new method. I am not adding a guard, since deciding what an absent list should mean is a separate question. The difference between the two readers also remains: the preview result goes to the adapter and refreshes the buttons, while code 3 goes straight back to the caller.

I considered a helper that only builds the label and is called from all six places. That would unify the text but keep the double writes and the near-identical branches, so the code would still suggest that each path must look after the label itself. I also thought about folding the click listeners into one class with a switch on the view, but they are already small and clear once the shared steps are pulled out. updateButtons is public, so its name and signature stay.

A test should pin down the label and the clickable state of both buttons for counts 0 and 1, and the taps at the cap: a chosen image drops the count without a toast, another image leaves it and shows one. On the intent side, it should check that the back button launches with request 2 and the preview with request 1, both carrying file.path.num and file.path.list. It should also check that OK and result code 3 each finish with RESULT_OK and the list. All of these should hold equally for the present lines and the new ones.

@@ -115,8 +115,7 @@
 		okButton = (Button) findViewById(ResourceUtil.id("ok_button"));
 		// 相册张数
 		selectionState.maxCount = (Integer) intent.getExtras().get("file.path.num");
-		okButton.setText(ResourceUtil.string("finish") + "  ("
-				+ selectionState.selectedImages.size() + ")");
+		// The OK label with the count is written by updateButtons(), which onCreate calls last.
 	}
 	
 	/**
@@ -127,6 +126,7 @@
 		adapter.setOnItemCheckListener(new AlbumGridAdapter.OnItemCheckListener() {
 			@Override
 			public void onItemCheck(ToggleButton toggleButton, int position, boolean isCheck, ImageView viewButton) {
+				ImageItem image = images.get(position);
 				// At the cap every toggle is forced off. An already selected image is removed, so
 				// it can still be deselected; otherwise a limit toast appears. With a cap of 3 and
 				// 3 chosen, tapping a fourth image shows the toast and leaves 3, while tapping a
@@ -134,47 +134,26 @@
 				if (selectionState.selectedImages.size() >= selectionState.maxCount) {
 					toggleButton.setChecked(false);
 					viewButton.setVisibility(View.GONE);
-					if (!unselectImage(images.get(position))) {
+					// remove() returns whether the image had been selected, which tells a deselect
+					// from an attempt past the cap.
+					if (!selectionState.selectedImages.remove(image)) {
 						ToastUtil.show(context, ResourceUtil.string("only_choose_num"));
 					}
-					updateButtons();
+				} else if (isCheck) {
+					// Below the cap the new check state decides whether the image is added or
+					// removed.
+					viewButton.setVisibility(View.VISIBLE);
+					selectionState.selectedImages.add(image);
 				} else {
-					// Below the cap the new check state decides whether the image is added or
-					// removed, and the label shows the new count.
-					if (isCheck) {
-						viewButton.setVisibility(View.VISIBLE);
-						selectionState.selectedImages.add(images.get(position));
-						okButton.setText(ResourceUtil.string("finish") + "  ("
-										+ selectionState.selectedImages.size()+ ")");
-					} else {
-						selectionState.selectedImages.remove(images.get(position));
-						viewButton.setVisibility(View.GONE);
-						okButton.setText(ResourceUtil.string("finish") + "  ("
-										+ selectionState.selectedImages.size()+ ")");
-					}
-					// Both branches refresh the buttons after the selection changes.
-					updateButtons();
+					selectionState.selectedImages.remove(image);
+					viewButton.setVisibility(View.GONE);
 				}
+				// Every branch ends here, so the label and the buttons follow the new count.
+				updateButtons();
 			}
 		});
 		
 		okButton.setOnClickListener(new OkClickListener());
-	}
-	
-	/**
-	 * unSelect Image
-	 */
-	private boolean unselectImage(ImageItem image){
-		// Returns whether the image had been selected, which lets the check callback tell a
-		// deselect from an attempt past the cap.
-		if(selectionState.selectedImages.contains(image)){
-			selectionState.selectedImages.remove(image);
-			okButton.setText(ResourceUtil.string("finish") + "  (" + selectionState.selectedImages.size() 
-									+ ")");
-			return true;
-		} else {
-			return false;
-		}
 	}
 	
 	/**
@@ -184,21 +163,41 @@
 		// Preview and OK are clickable only while at least one image is chosen. With zero they are
 		// unclickable and shown unpressed. The label is always the finish string followed by the
 		// count in parentheses.
-		if (selectionState.selectedImages.size() > 0) {
-			okButton.setText(ResourceUtil.string("finish") + "  ("
-					+ selectionState.selectedImages.size() + ")");
-			previewButton.setPressed(true);
-			okButton.setPressed(true);
-			previewButton.setClickable(true);
-			okButton.setClickable(true);
-		} else {
-			okButton.setText(ResourceUtil.string("finish") + "  ("
-					+ selectionState.selectedImages.size() + ")");
-			previewButton.setPressed(false);
-			previewButton.setClickable(false);
-			okButton.setPressed(false);
-			okButton.setClickable(false);
-		}
+		int count = selectionState.selectedImages.size();
+		boolean hasSelection = count > 0;
+		okButton.setText(ResourceUtil.string("finish") + "  (" + count + ")");
+		previewButton.setPressed(hasSelection);
+		previewButton.setClickable(hasSelection);
+		okButton.setPressed(hasSelection);
+		okButton.setClickable(hasSelection);
+	}
+	
+	/**
+	 * Open another screen with the cap and the current selection
+	 */
+	private void openScreen(Class<?> screen, int requestCode){
+		// The received intent is reused for the launch, so its extras travel along.
+		intent.setClass(this, screen);
+		intent.putExtra("file.path.num", selectionState.maxCount);
+		intent.putExtra("file.path.list", selectionState.selectedImages);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Read the selection sent back by another screen
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ImageItem> selectionFrom(Intent data){
+		return (ArrayList<ImageItem>) data.getExtras().get("file.path.list");
+	}
+	
+	/**
+	 * Send the selection to the caller as RESULT_OK and close
+	 */
+	private void returnSelection(){
+		intent.putExtra("file.path.list", selectionState.selectedImages);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -235,8 +234,7 @@
 			case Activity.RESULT_OK:
 				// The preview screen returns a list that may be shorter; it replaces the selection
 				// and is given to the adapter before the buttons refresh.
-				selectionState.selectedImages = (ArrayList<ImageItem>) data.getExtras()
-						.get("file.path.list");
+				selectionState.selectedImages = selectionFrom(data);
 				adapter.setSelectedImages(selectionState.selectedImages);
 				updateButtons();
 				break;
@@ -247,11 +245,8 @@
 				finish();
 				break;
 			case 3:
-				selectionState.selectedImages = (ArrayList<ImageItem>) data.getExtras()
-						.get("file.path.list");
-				intent.putExtra("file.path.list", selectionState.selectedImages);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				selectionState.selectedImages = selectionFrom(data);
+				returnSelection();
 				break;
 			}
 			break;
@@ -285,12 +280,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The received intent is reused for the launch, so its extras travel along; the cap
-			// and current selection are attached before the folder list opens under request 2.
-			intent.setClass(AlbumActivity.this, ImageFile.class);
-			intent.putExtra("file.path.num", selectionState.maxCount);
-			intent.putExtra("file.path.list", selectionState.selectedImages);
-			startActivityForResult(intent, 2);
+			// The folder list opens under request 2, even with nothing chosen yet.
+			openScreen(ImageFile.class, 2);
 		}
 	}
 	
@@ -307,10 +298,7 @@
 			// Same guard as updateButtons: the preview opens only when at least one image is
 			// chosen.
 			if (selectionState.selectedImages.size() > 0) {
-				intent.putExtra("file.path.num", selectionState.maxCount);
-				intent.putExtra("file.path.list", selectionState.selectedImages);
-				intent.setClass(AlbumActivity.this, GalleryActivity.class);
-				startActivityForResult(intent, 1);
+				openScreen(GalleryActivity.class, 1);
 			}
 		}
 		
@@ -330,9 +318,7 @@
 			// started this screen.
 			overridePendingTransition(R.anim.activity_translate_in,
 							R.anim.activity_translate_out);
-			intent.putExtra("file.path.list", selectionState.selectedImages);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnSelection();
 		}
 		
 	}
